The open-URL handler decides whether a link needs login by looking for the text "needlogin=true" anywhere in the lowercased URL. That also fires for unrelated parameters that merely end in that text, such as fromNeedLogin=true, for values like needLogin=trueish, and for the text sitting in a path. In those cases a logged-out user gets a login prompt instead of the page. Login should only be required when the URL really carries a needLogin parameter whose value is true. That parameter may sit in the normal query or in the query part of a hash-routed fragment. Name and value should still ignore case.

Today `handleEvent` takes the first argument as the URL and computes `needLogin` as a plain substring test: `url.toLowerCase().contains("needLogin=true".toLowerCase())`. That test ignores where the text occurs. It is true when the text is the tail of a longer parameter name, when the value only starts with "true", and when the text appears in the path or in some other value. When the test is wrongly true and nobody is logged in, the handler calls `loginWithParams` instead of navigating. So an ordinary link asks for login it does not need.

For example, take "app://page?fromNeedLogin=true". Lowercased, it contains "needlogin=true", so `needLogin` is true today and a logged-out user is sent to login. Take "app://page?needLogin=trueish" as well: it also matches today. Under the new logic neither URL has a parameter named needLogin with the value true. Both go straight to `Navn.from().to(uri)`. The intended case, "app://page?NeedLogin=TRUE", still requires login under both the old and the new logic, because name and value are compared ignoring case. The comment above the test already promises that.

The obvious alternative is `Uri.getQueryParameter("needLogin")`. I don't want it. It matches the name case-sensitively, which would break the documented NeedLogin=TRUE behaviour. It also throws on opaque URIs. And it only looks at the real query. Many H5 pages use hash routing, as in "app://page#/detail?needLogin=true". There the parameter lives inside the fragment. The substring test catches that case today, and dropping it would be a regression. So I check the encoded query, and then the part of the encoded fragment after its first '?'. I split each on '&' and each pair on the first '='. I decode name and value with `Uri.decode` and compare them ignoring case against "needLogin" and "true". For opaque URIs `getEncodedQuery` returns null, and the helper treats null or empty text as "no login needed", so nothing throws there.

I parse the URL once, before the check, and reuse that `Uri` for navigation in the else branch. The parsing now happens inside the existing try, as the old `Uri.parse` call did, so any failure is still logged and swallowed in the same way. The `TextUtils.isEmpty(url)` guard stays. An empty URL never requires login and keeps going to navigation exactly as before; that behaviour is outside this fix.

The login branch is unchanged. It still passes the original, untouched `url` as the "done" parameter, so login returns to the same link, fragment included. The click report through `ClickHelper.p4pClick` still runs after the try as before. The `sCanShowOverlay` switch still gates everything.

Some edge cases. A pair without '=' is skipped, so a bare "needLogin" flag does not count, just as the substring test never counted it. A percent-encoded name or value, such as needLogin=%74rue, now decodes and counts. Before, it did not match. That is the correct reading of the parameter. Several needLogin parameters count if any one of them is true. A '?' inside the fragment that belongs to a nested, encoded URL stays encoded as %3F, so it is not mistaken for the fragment's query. Anything inside a nested encoded "done"-style value also stays encoded and cannot trigger login by accident, which the substring test could do.

Both callers register the handler with its no-argument constructor under the same event id. Nothing about registration, the constant or `sCanShowOverlay` changes. The new helpers are private and static. The class comment at the top describes the trigger loosely, so I make it say that a needLogin=true query parameter is what asks for login, and I rewrite the inline comment to match.

A test should pin these down. "app://page?NeedLogin=TRUE" and "app://page#/detail?needLogin=true" require login. "app://page?fromNeedLogin=true", "app://page?needLogin=trueish" and "app://needLogin=true/path" do not. An opaque URI such as "mailto:someone" does not require login and does not throw. When login is required and the user is logged out, the "done" parameter is the unchanged original URL.

@@ -1,6 +1,7 @@
 /*
- * Handles the open-URL DinamicX event by taking the first argument as a URL. When the URL asks for
- * login and nobody is logged in, it starts login first; otherwise it navigates to the URL. It then
+ * Handles the open-URL DinamicX event by taking the first argument as a URL. When the URL carries a
+ * needLogin=true query parameter (in its query or in the query part of its fragment) and nobody is
+ * logged in, it starts login first; otherwise it navigates to the URL. It then
  * reports a click on the bound data. The static sCanShowOverlay flag can turn the whole handler
  * off.
  */
@@ -40,6 +41,36 @@
         super.prepareBindEventWithArgs(args, runtimeContext);
     }
 
+    private static boolean requiresLogin(Uri uri) {
+        if (hasNeedLoginParam(uri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 && hasNeedLoginParam(fragment.substring(queryStart + 1));
+    }
+
+    private static boolean hasNeedLoginParam(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            if ("needLogin".equalsIgnoreCase(name) && "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         if (args != null) {
@@ -51,16 +82,17 @@
                     }
 
                     try {
-                        // The match ignores case, so a URL containing NeedLogin=TRUE also counts.
-                        // The original URL is passed as the done parameter so login can return to
-                        // it.
-                        boolean needLogin = !TextUtils.isEmpty(url) && url.toLowerCase().contains("needLogin=true".toLowerCase());
+                        // Only a real needLogin parameter counts, either in the query or in the
+                        // query part of a hash-routed fragment. Name and value ignore case, so
+                        // NeedLogin=TRUE also counts. The original URL is passed as the done
+                        // parameter so login can return to it.
+                        Uri uri = Uri.parse(url);
+                        boolean needLogin = !TextUtils.isEmpty(url) && requiresLogin(uri);
                         if (needLogin && !AliMemberHelper.getService().isLogin()) {
                             Map<String, String> params = new HashMap<>();
                             params.put("done", url);
                             AliMemberHelper.getService().loginWithParams(true, params);
                         } else {
-                            Uri uri = Uri.parse(url);
                             Navn.from().to(uri);
                         }
                     } catch (Exception e) {
